Taps on an address row's delete, set-default or edit control report the index recorded when the row was last bound. After the host empties or reloads the list, often right after a delete or a default change, a row still on screen can be tapped before it is redrawn. The host then gets an index that is stale or past the end of the new list. The host probably indexes its own list with that value, so a quick second tap can act on the wrong address or crash. Taps on rows that are no longer backed by the list should be ignored.

Each `MyHolder` attaches its three click listeners once, in the constructor. They read the holder's `position` field when clicked. `onBindViewHolder` writes that field on every bind, and the comment there explains why: a recycled holder should report the row it currently shows. That covers recycling during scrolling. It does not cover a change to the data that has not yet been laid out.

`clearData` and `updateData` both end in `notifyDataSetChanged`. The RecyclerView rebinds visible holders only on its next layout pass, and until then the old views stay on screen and accept taps. The host calls `clearData` and then `updateData` with the freshly loaded rows, and it likely does this right after handling one of these callbacks. In that window a holder's `position` can point past the end of `mList`. After `clearData` alone, every stored position is out of range. The adapter still passes the value straight to `dianjiListener`. The host's `set_delete`, `set_default` and `jump` probably look the index up in their own list, so a stale index means an exception or an action on the wrong address.

Take a list of three addresses where the user deletes the one at index 2. The host reloads and gets two rows. Before the next layout, the holder on screen still carries `position` 2. A second tap on its delete control calls `set_delete(2)` against a two-element list. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, because `notifyDataSetChanged` invalidated it. The tap is dropped and the callback never runs. Once the row is rebound, a tap on it reports its real index again, 0 or 1.

`RecyclerView.ViewHolder` already tracks this. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, or `NO_POSITION` while a full data change is pending. `MyHolder` must extend `ViewHolder` through `BaseRcvHolder`, since the adapter is typed on it, so the method is available. I will add one small helper in `MyHolder` that reads the live adapter position. It returns `NO_POSITION` when that position is unknown or falls outside `mList`. All three listeners go through the helper and call the listener only when it yields a real index.

The bounds check against `mList.size()` is extra safety on top of `NO_POSITION`. It costs one comparison and protects against the adapter position and the backing list disagreeing, for example if the list were ever changed without a notify.

I considered a simpler route: keep reading the `position` field and just bounds-check it against `mList`. That would stop the crash after `clearData`, but not the wrong-row case. After a reload with enough rows, a stale 1 is still in range yet may now name a different address. Clearing `position` inside `clearData` would not work either, because the adapter has no reference to its holders. Only the RecyclerView knows which holders are stale, so asking it is the right source.

I will keep the `position` field and keep writing it in `onBindViewHolder`. Something else in the package may read it, and removing it gains nothing. Its comment and the bind comment must change, because the listeners will no longer read it. The `DianjiListener` doc also says each method receives the position stored at the last bind. That becomes false, so it should say the callbacks get the row's current adapter position and that taps on rows no longer in the list are not reported.

Nothing changes for the host in the normal case. A tap on a freshly bound row reports the same index as today, and with no listener set the buttons still do nothing. A test should pin down three cases. A tap on a bound row still delivers its index to each of `jump`, `set_delete` and `set_default`. After `clearData`, a tap on a view still attached produces no callback. After `clearData` followed by a shorter `updateData`, no callback is delivered before the next layout, and after layout each tap reports the new index.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Each method receives the position stored in the holder at its last bind: jump comes from the
-     * edit button, set_delete from the delete button and set_default from the default area.
+     * Each method receives the row's current adapter position: jump comes from the edit button,
+     * set_delete from the delete button and set_default from the default area. Taps on a row whose
+     * position is unknown (a data change not yet laid out) or no longer inside the list are not
+     * reported.
      */
     public interface DianjiListener {
         void jump(int position);
@@ -90,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // Written here because the listeners in MyHolder are attached once and read this field
-        // when clicked, so a recycled holder reports the row it currently shows.
+        // Kept up to date on every bind; the click listeners in MyHolder use the live adapter
+        // position instead, so a holder left over from cleared or reloaded data reports nothing.
         holder.position = position;
         MyAddressBean.DataBean dataBean = mList.get(position);
         // The address is set only when both district and address are non-null, and cleared
@@ -142,9 +144,24 @@
         RelativeLayout setDefault;
 
         /**
-         * Starts at 0 and is overwritten on every bind.
+         * Starts at 0 and is overwritten on every bind. The click listeners do not read it.
          */
         int position = 0;
+
+        /**
+         * The position a click should report, or RecyclerView.NO_POSITION when the holder is not
+         * bound to a row that still exists in the list.
+         */
+        int clickPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mList == null || current < 0 || current >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -155,8 +172,9 @@
             adressDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dianjiListener != null) {
-                        dianjiListener.set_delete(position);
+                    int current = clickPosition();
+                    if (dianjiListener != null && current != RecyclerView.NO_POSITION) {
+                        dianjiListener.set_delete(current);
                     }
                 }
             });
@@ -164,8 +182,9 @@
             setDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dianjiListener != null) {
-                        dianjiListener.set_default(position);
+                    int current = clickPosition();
+                    if (dianjiListener != null && current != RecyclerView.NO_POSITION) {
+                        dianjiListener.set_default(current);
                     }
                 }
             });
@@ -173,8 +192,9 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dianjiListener != null) {
-                        dianjiListener.jump(position);
+                    int current = clickPosition();
+                    if (dianjiListener != null && current != RecyclerView.NO_POSITION) {
+                        dianjiListener.jump(current);
                     }
                 }
             });
